An SIP interval can only report the instalments that are already due: the pending dates always stop at today, or at the end date if that is earlier. Screens that want to show what is coming next have no way to ask for that. They cannot preview the instalments up to a chosen future day, or get the single next due date for an interval. They would have to copy the stepping rules themselves and risk drifting from them. The interval should answer both questions with the same stepping, skipping and end-date rules. Today's pending-date results must not change.

Today computePendingTransactionDates does three things in one body. It returns an empty list for a zero or negative amount. It walks from the start date in whole frequency steps until it passes lastTransactionDate. Then it collects steps up to a cap, which is today or the end date, whichever is earlier. The cap is fixed by calling DateTimeUtil.getCurrentDate() inside the method, so nothing outside can move it. Both the stepping and the rule that skips everything up to and including the last transaction day live only in that method, next to the private getDateForInterval.

That is the gap. A screen that wants to say "next instalment on ..." needs the first step after the last transaction, whether or not it is due. A screen that wants a short schedule of upcoming instalments needs the same walk with a later cap. Neither can be built on the existing method without copying its loops. A copy would have to get two details exactly right: a step equal to lastTransactionDate is skipped, and a step equal to the cap is kept. Those are easy to get subtly wrong.

I could add a boolean flag to computePendingTransactionDates to drop the today cap. That would not allow a caller-chosen horizon, though, and an open-ended interval would then have no bound at all. A date parameter is the natural shape, because the method already compares against a single cap date. So I plan a public computeTransactionDatesUpTo(Date upToDate) that holds today's body, with getCurrentDate() replaced by upToDate in the capping condition. computePendingTransactionDates then becomes a one-line delegation that passes DateTimeUtil.getCurrentDate(). BaseSips and SipsV2 call computePendingTransactionDates and rely on its current output, so they keep getting exactly the same list.

The next due date is a second question, and it does not fit the list method well. Asking for "dates up to some far day and take the first" would need an arbitrary horizon, and for an open interval there is none that is obviously right. So I add getNextTransactionDate(). It returns the first step after the last transaction day, or null when the amount is zero or negative, or when that step lies after a non-null end date. It ignores today on purpose. An overdue instalment is still the next one to record, and answering null for an overdue interval would be misleading. The end date stays inclusive, as the constructor comment already promises. A step falling exactly on endDate is still returned.

To avoid two copies of the skip loop, I move it into a private getFirstPendingStep(). It returns a step index rather than a date. The existing loop tracks both i and intervalDate and keeps i one ahead of the date it holds, which is awkward to hand back from a helper. An index is simpler if step 0 can be asked of getDateForInterval directly. Today step 0 is special-cased by starting intervalDate at startDate. I make getDateForInterval return startDate when i is 0, so the helper and the collection loop can both work purely from the index. For weekly and monthly steps, 0 days or 0 months after the start would probably give the same day anyway. Returning startDate itself keeps the exact object the old code used and avoids depending on how DateTimeUtil treats a zero offset.

I need to check that the reshaped collection loop is equivalent. In the old code, after the skip loop intervalDate equals getDateForInterval(k) and i equals k + 1, where k is the first step after the last transaction. The loop then adds intervalDate and moves to getDateForInterval(k + 1). In the new code i starts at k, intervalDate is getDateForInterval(k), and each pass adds the date, increments i and recomputes. That produces the same sequence of dates and the same inclusive stop.

Here is an example. A monthly interval starts on 10 January 2024, has no end date, and lastTransactionDate is 10 March 2024; today is 20 April 2024. Now and afterwards, computePendingTransactionDates gives only 10 April. With the new lines, computeTransactionDatesUpTo(15 July 2024) gives 10 April, 10 May, 10 June and 10 July, and getNextTransactionDate gives 10 April. If the same interval has an end date of 31 May 2024, the July preview shrinks to 10 April and 10 May. If the last transaction was instead 10 May, getNextTransactionDate returns null, because 10 June is after the end date.

Edge cases. With no lastTransactionDate, getFirstPendingStep returns 0 and the start date itself is the first result. This covers a start date in the future: the preview includes it once the horizon reaches it, and getNextTransactionDate returns it. SipsV2 appends an interval with a zero amount when a plan ends. For such an interval the list methods stay empty and getNextTransactionDate answers null, since both check the amount first. An upToDate earlier than the next step gives an empty list, just as today's method does before the first instalment is due. A null upToDate would fail in the comparison. I document that it must not be null instead of guessing at a meaning for it.

The comments need care. The file header describes only the today-capped collection, so it gains a sentence about the chosen-day variant and the next-date query. The endDate comment says an open interval "runs up to today", which is now only true of the pending method, so it mentions the requested day too. The amount comment should state that the next date is also absent. The inline comment on the skip loop moves with it into the helper. I restate it in terms of the returned step: for a monthly interval whose last transaction was S+2 months, the helper returns 3. The cap comment is reworded around upToDate.

Nothing else in the class changes. The fields, constructors, accessors and toString stay as they are, and the stored representation written by the converter is unaffected. EpfSipInterval extends this class and inherits the new methods without changes, which is harmless. getDateForInterval stays private, so the step-0 addition cannot reach any other code.

Tests should pin down several cases. computePendingTransactionDates must equal computeTransactionDatesUpTo(today) for weekly, monthly and annual intervals, with and without a last transaction. A step equal to lastTransactionDate is never returned by either method. A step equal to the horizon, and one equal to the end date, are returned. getNextTransactionDate returns the start date when nothing has been recorded. It returns null past the end date and for a zero amount. An overdue instalment is still reported as the next date.

@@ -2,8 +2,10 @@
  * One period of a SIP plan: a start day, an optional end day, a frequency, an amount and the last
  * day a transaction was recorded. computePendingTransactionDates steps from the start day in whole
  * frequency steps. It skips every step up to and including the last transaction day, then collects
- * steps up to the end day or today, whichever is earlier. Each step is computed from the start day
- * rather than from the previous step.
+ * steps up to the end day or today, whichever is earlier. computeTransactionDatesUpTo does the same
+ * with a caller-chosen day in place of today, so upcoming instalments can be previewed, and
+ * getNextTransactionDate gives the first step after the last transaction day. Each step is computed
+ * from the start day rather than from the previous step.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -20,14 +22,15 @@
     Date startDate;
 
     /**
-     * A null end date means the interval is open and runs up to today.
+     * A null end date means the interval is open and runs up to today, or up to the day passed to
+     * computeTransactionDatesUpTo.
      */
     Date endDate;
 
     SipFrequency frequency;
 
     /**
-     * A zero or negative amount makes the interval produce no dates.
+     * A zero or negative amount makes the interval produce no dates and no next transaction date.
      */
     Money amount;
 
@@ -43,6 +46,15 @@
      * Returns the interval dates after the last transaction date, up to the end date or today
      */
     public List<Date> computePendingTransactionDates() {
+        return computeTransactionDatesUpTo(DateTimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Returns the interval dates after the last transaction date, up to the end date or upToDate,
+     * whichever is earlier. Passing a future day previews instalments that are not yet due; passing
+     * today gives the same result as computePendingTransactionDates. upToDate must not be null.
+     */
+    public List<Date> computeTransactionDatesUpTo(Date upToDate) {
         // Requires a non-null amount, because its value is read without a null check.
         List<Date> dates = new ArrayList<>();
 
@@ -50,40 +62,69 @@
             return dates;
         }
 
-        // i counts steps from the start. intervalDate begins at step 0, the start date itself.
-        Integer i = 1;
-        Date intervalDate = startDate;
-
-        // For a monthly interval starting on day S whose last transaction was S+2 months, this
-        // advances to S+3 months, so the last transaction day is never repeated.
-        while (lastTransactionDate != null && !DateTimeUtil.isDateAfter(intervalDate, lastTransactionDate)) {
-            intervalDate = getDateForInterval(i);
-            i++;
-        }
+        // i counts steps from the start and begins at the first step after the last transaction
+        // day, or at step 0, the start date itself, when none has been recorded.
+        Integer i = getFirstPendingStep();
+        Date intervalDate = getDateForInterval(i);
 
         Date date = endDate;
-        // A future or missing end date is capped at today, so future instalments are never
-        // returned.
-        if (endDate == null || DateTimeUtil.isDateAfter(date, DateTimeUtil.getCurrentDate())) {
-            date = DateTimeUtil.getCurrentDate();
+        // A missing end date, or one later than upToDate, is capped at upToDate, so instalments
+        // beyond it are never returned.
+        if (endDate == null || DateTimeUtil.isDateAfter(date, upToDate)) {
+            date = upToDate;
         }
 
         // Inclusive: a step falling exactly on the cap day is returned.
         while (!DateTimeUtil.isDateAfter(intervalDate, date)) {
             dates.add(intervalDate);
+            i++;
             intervalDate = getDateForInterval(i);
+        }
+
+        return dates;
+    }
+
+    /**
+     * Returns the first interval date after the last transaction date, whether or not it is due
+     * yet, or null when the amount is zero or negative or that date falls after the end date. The
+     * end date itself still counts.
+     */
+    public Date getNextTransactionDate() {
+        if (amount.getValue() <= 0) {
+            return null;
+        }
+
+        Date nextDate = getDateForInterval(getFirstPendingStep());
+        if (endDate != null && DateTimeUtil.isDateAfter(nextDate, endDate)) {
+            return null;
+        }
+        return nextDate;
+    }
+
+    /**
+     * The index of the first step that falls after the last transaction day, or 0 when no
+     * transaction has been recorded.
+     */
+    private Integer getFirstPendingStep() {
+        Integer i = 0;
+
+        // For a monthly interval starting on day S whose last transaction was S+2 months, this
+        // returns 3, so the last transaction day is never repeated.
+        while (lastTransactionDate != null && !DateTimeUtil.isDateAfter(getDateForInterval(i), lastTransactionDate)) {
             i++;
         }
-
-        return dates;
+        return i;
     }
 
     /**
      * Computed directly from startDate (7·i days, i months or 12·i months), so irregular month
      * lengths do not accumulate from step to step. Any frequency other than WEEKLY or MONTHLY uses
-     * 12·i months.
+     * 12·i months. Step 0 is the start date itself.
      */
     private Date getDateForInterval(Integer i) {
+        if (i == 0) {
+            return startDate;
+        }
         if (frequency == SipFrequency.WEEKLY) {
             return DateTimeUtil.getDateAfterDays(startDate, 7 * i);
         } else if (frequency == SipFrequency.MONTHLY) {
